Saving a chat picture or video that is already on the device always gives the saved copy a .jpg or .mp4 name, whatever the source is. A local GIF, PNG or MKV therefore ends up in storage under an extension that contradicts its content, and gallery or sharing apps can treat it as the wrong type.

Local saves should keep the source's own extension when it is png, gif, webp or bmp for pictures, or 3gp, mkv or webm for videos, written in lower case. Everything else should still be saved as .jpg or .mp4. Downloads from http addresses are out of scope.

For a source that does not start with "http", both branches strip "file://" from originPicUrl, copy the bytes with CommonUtils.copyFile, and hand the resulting path to MediaScannerConnection. The target name is fixed apart from the timestamp: "/downVideo" plus the milliseconds plus ".mp4" for videos, "/downpic" plus the milliseconds plus ".jpg" for pictures. Nothing in either branch looks at what the source is called, so the extension is a claim about the format that nobody has checked.

The claim matters because of how the scan is started. The comment in the video branch says that null is passed for the MIME types, which leaves the scanner to work the type out for itself, and it probably goes by the extension. An animated GIF named .jpg is then likely to be indexed as a JPEG, and a gallery that trusts the index may show a still frame or pass on the wrong type when sharing. The bytes are presumably fine, since the call is a plain file copy as far as its name tells; only the label is wrong.

Take a picture whose originPicUrl is file:///storage/emulated/0/DCIM/party.gif, with storage root /storage/emulated/0 and a clock reading of 1700000000000. The present lines reduce the source to /storage/emulated/0/DCIM/party.gif and copy it to /storage/emulated/0/downpic1700000000000.jpg. With the new lines the same source goes to /storage/emulated/0/downpic1700000000000.gif, and that is also the path being scanned. A video at /storage/emulated/0/Movies/clip.MKV now lands in downVideo1700000000000.mp4; afterwards it lands in downVideo1700000000000.mkv.

The simplest idea is to carry over whatever follows the last dot in the source name. I don't want that, because a local path in a chat app may well be a cache entry with no extension, or with something like .tmp or a hash fragment. Copying those through would give a file that the scanner probably doesn't recognise as media, so a picture that reaches the album today would stop doing so. A short list of extensions to keep, with the current one as fallback, can only improve a name and never makes it worse than it is now.

The lists hold only formats that differ from the default: png, gif, webp and bmp for pictures, 3gp, mkv and webm for videos. A .jpeg source is not in the list and so still becomes .jpg, which is correct for its content. I leave .mov out on purpose: I am not sure that every Android version's scanner accepts it, so it keeps its .mp4 name as today. Adding it later means one more string in a list, once that has been checked on older devices.

Detecting the format from the leading bytes would be more accurate, since it would also catch a GIF sitting in a cache without an extension. It would mean opening and reading the source before the copy and maintaining a set of signatures, which is a lot for a permission callback. Passing an explicit MIME type to the scanner is the other option, but it would leave the misleading name on disk, and any app that opens the file by its path would still be misled. The name is the thing that is wrong, so the name is what I correct.

Each branch currently builds the target path twice, once for the copy and once for the File that is scanned. With a computed extension, two copies of that expression would be an easy way to end up scanning a path that was never written. So I build one File up front in a private function, localSaveTarget, and use its string form for the copy as well as the scan. The function takes the prefix, the source path, the list and the default, which lets both branches share it while keeping their "downVideo" and "downpic" prefixes. The timestamp moves in there too, as nothing else in those blocks needs it.

The matching has a few details to get right. File(picPath).extension looks only at the last path segment, so a dot in a directory name, as in /data/cache.v2/thumb, yields an empty string and falls back to the default. The comparison ignores case and the result comes from the list rather than the source, so PNG and png both give .png. Using equals with ignoreCase also avoids choosing between the older and newer lower-casing functions, whose availability depends on the Kotlin version in use.

The storage root, the prefixes and the millisecond stamp remain as they are, so a source already named .jpg or .mp4 gets the same form of name as before. Sources starting with "http" go to ChatPicCurrentVideoSaveThread and ChatPicCurrentImageSaveThread, which probably choose their own file names; I leave them alone. The class comment describes how local copies are named, so it needs a sentence on the extension, and the comment about the scan has to describe the single File instead of two matching strings.

A test should pin the name that comes out for a given source: a .gif picture keeps .gif, a .PNG one becomes .png, and .jpeg, .tmp and extensionless pictures all give .jpg. For videos, .mkv stays and .mov gives .mp4. It is also worth asserting that a .webm source in the picture branch falls back to .jpg, so that the two lists cannot be swapped unnoticed. Finally, the path given to CommonUtils.copyFile and the path given to the scanner should be equal, since that is what puts the copied file into the album.

@@ -3,7 +3,9 @@
  * preview adapter. When permission is granted and the adapter position is valid, videos and images
  * each go one of two ways. Http sources are downloaded by a dedicated thread while mDialog is
  * shown, and local sources are copied to the external storage root under a millisecond-stamped
- * name and passed to MediaScannerConnection. Videos use originPicUrl as it stands, while images
+ * name and passed to MediaScannerConnection. The copy keeps the source's extension if it is one of
+ * the kept ones below, and otherwise ends in .mp4 for videos and .jpg for images.
+ * Videos use originPicUrl as it stands, while images
  * first replace originPicUrl with the item's chatPicThumb. A denial only shows a settings hint.
  */
 package com.pritelor.hexun.kotlin.activity.im
@@ -13,6 +15,12 @@
 import com.pritelor.hexun.kotlin.bean.ChatPicPreview
 import com.pritelor.hexun.utils.CommonUtils
 import java.io.File
+
+// Extensions that a local image keeps when it is saved; any other image is saved as jpg.
+private val KEPT_IMAGE_EXTENSIONS = listOf("png", "gif", "webp", "bmp")
+
+// Extensions that a local video keeps when it is saved; any other video is saved as mp4.
+private val KEPT_VIDEO_EXTENSIONS = listOf("3gp", "mkv", "webm")
 
 @Suppress("DEPRECATION")
 internal class ChatPicSaveCurrentPermission(private val activity: ChatPicPreviewFromChatActivity) :
@@ -33,21 +41,14 @@
                         ChatPicCurrentVideoSaveThread(activity).start()
                     } else {
                         //保存
-                        val timeInMillis = System.currentTimeMillis()
                         //copy 文件名
                         val picPath: String = activity.originPicUrl.replace("file://", "")
-                        CommonUtils.copyFile(
-                            picPath,
-                            Environment.getExternalStorageDirectory()
-                                .toString() + "/downVideo" + timeInMillis + ".mp4"
-                        )
-                        // Built from the same string as the copy target, so the scan indexes the
-                        // copied file; passing null for the MIME types and the callback means no
-                        // scan result is handled.
-                        val file = File(
-                            Environment.getExternalStorageDirectory()
-                                .toString() + "/downVideo" + timeInMillis + ".mp4"
-                        )
+                        // The same File is the copy target and the scan target, so the scan indexes
+                        // the copied file; passing null for the MIME types and the callback means
+                        // the scanner finds the type itself and no scan result is handled.
+                        val file =
+                            localSaveTarget("downVideo", picPath, KEPT_VIDEO_EXTENSIONS, "mp4")
+                        CommonUtils.copyFile(picPath, file.toString())
                         //扫描文件
                         MediaScannerConnection.scanFile(
                             activity, arrayOf(file.toString()),
@@ -66,18 +67,11 @@
                         activity.mDialog?.show()
                         ChatPicCurrentImageSaveThread(activity).start()
                     } else {
-                        val timeInMillis = System.currentTimeMillis()
                         //copy 文件名
                         val picPath: String = activity.originPicUrl.replace("file://", "")
-                        CommonUtils.copyFile(
-                            picPath,
-                            Environment.getExternalStorageDirectory()
-                                .toString() + "/downpic" + timeInMillis + ".jpg"
-                        )
-                        val file = File(
-                            Environment.getExternalStorageDirectory()
-                                .toString() + "/downpic" + timeInMillis + ".jpg"
-                        )
+                        val file =
+                            localSaveTarget("downpic", picPath, KEPT_IMAGE_EXTENSIONS, "jpg")
+                        CommonUtils.copyFile(picPath, file.toString())
                         //扫描文件
                         MediaScannerConnection.scanFile(
                             activity, arrayOf(file.toString()),
@@ -91,4 +85,21 @@
             activity.showToastMsg("请在设置中开启存储权限")
         }
     }
+
+    // Names the file in the external storage root that a local source is copied to. Cache files
+    // may have no extension or a meaningless one, so only those in keptExtensions are kept.
+    private fun localSaveTarget(
+        namePrefix: String,
+        picPath: String,
+        keptExtensions: List<String>,
+        defaultExtension: String
+    ): File {
+        val sourceExtension = File(picPath).extension
+        val extension = keptExtensions.firstOrNull { it.equals(sourceExtension, ignoreCase = true) }
+            ?: defaultExtension
+        return File(
+            Environment.getExternalStorageDirectory(),
+            namePrefix + System.currentTimeMillis() + "." + extension
+        )
+    }
 }
